InAppConfigSupplier can only ever hand out the "inappconfig" store, because that name is fixed inside it. Code that wants a typed config value kept in a different store has to write another supplier class just to change one string. Let whoever builds the supplier say which store it should open. Suppliers built the way they are today must keep opening "inappconfig" and keep comparing and hashing as they do now. Two suppliers that open different stores must not count as equal, even when they share a proxy, since they no longer supply the same thing.

The supplier has two jobs. As a Supplier, its get opens a preferences store through MmkvPrefs.openDefault. As a FunctionAdapter, it carries a delegate that refers to getProxy on the stored ConfigFlags2 and serves to establish identity. The first job is completely rigid: the store name is a string literal inside get, and nothing passed to the constructor can influence it. The constructor takes a proxy and a variant, and neither of them reaches the call that opens the store.

The variant looks as though it might be the way to choose a store, but it is not. In get it selects among cases 0 to 16 and a default, and each of those branches opens "inappconfig". So new InAppConfigSupplier(flags, 3).get() and new InAppConfigSupplier(flags, 17).get() make exactly the same call today, the first through a numbered case and the second through the default branch. A caller who needs another store has no argument to pass for it.

I could give the variant a meaning and map some numbers to other stores. I don't want to. ConfigFlags2 already builds these suppliers with every variant from 0 to 17, and all of them rely on getting "inappconfig", so any new meaning would have to start at 18 and be written down somewhere. A bare integer that silently stands for a store name is also hard to read at the call site. A string that says which store is meant is the obvious parameter.

So I add a second constructor that takes the proxy, the variant and the store name, in that order. The existing two-argument constructor stays and passes the default name on to the new one. Every present construction in ConfigFlags2 uses the two-argument form, so those keep compiling and keep the store they have. The default name lives in one private constant, because both the old constructor and the comparison need it.

With the name held in a field, the switch in get stops making sense. Keeping it would mean replacing the same literal in eighteen places with the same field access, and a later change that missed one branch would open the wrong store for a single variant only. I collapse the body to one call with storeName. That is safe because all the branches already agree, so the result for any variant is what it was. get still opens the store on each call and keeps nothing, so whatever openDefault does about reuse remains its own business.

Equality is the part that needs thought. At present equals asks three things: that the other object is a Supplier, that it is a FunctionAdapter, and that the delegates are equal. The delegate is bound to the proxy and knows nothing of a store. If I only touched get, a supplier for "inappconfig" and one for some other store on the same proxy would be equal while returning different things. Anything that keys or deduplicates on them could then swap one store for the other without a sign.

I therefore compare the store name as well. When the other object is an InAppConfigSupplier, I read its storeName directly. When it is some other class that is both a Supplier and a FunctionAdapter, there is no name to read, so I treat it as standing for the default store. That keeps today's answer for every supplier built with two arguments: its name equals the default, and the outcome falls back to the delegate comparison alone. A supplier with a custom name does not match such a foreign object.

There is a limit to this that I accept. A foreign adapter that compares only delegates may still call itself equal to a custom-named supplier, while the supplier says no. I can't fix that from this side without changing the delegate, and the delegate should keep describing getProxy on the proxy, which has nothing to do with which store is opened. Between instances of this class the comparison is symmetric, and that is the case that matters in practice.

The equals body has the same shape as get: seventeen numbered cases sharing one expression and a default repeating it. Adding the name check there would mean writing it twice, so I drop the switch and put the two type checks first as an early return. The type checks still come before any cast, and null still gives false because instanceof is false for it. While rewriting the comment above the method I also correct the interface name: it speaks of DelegateProvider, but the code tests for FunctionAdapter.

hashCode can stay as it is. The rule is only that equal objects have equal hashes, and equal suppliers still have equal delegates, which is what gets hashed. Two suppliers that differ only in store name will share a hash, which costs a collision and nothing more. Mixing the name in would either alter the hash of default suppliers or need a special case to avoid that, and neither earns its place for a handful of objects. I only extend its comment so the next reader knows the collision is deliberate.

Take a concrete pair. With a proxy p, new InAppConfigSupplier(p, 3) and new InAppConfigSupplier(p, 9) are equal today and both open "inappconfig"; afterwards both facts hold, since both names are the default and the delegates match. Now take new InAppConfigSupplier(p, 3, "experiments"). Its get calls openDefault with "experiments". Compared with new InAppConfigSupplier(p, 3) it gives false in both directions, because "experiments" is not "inappconfig", while the two hashes remain the same. Compared with new InAppConfigSupplier(p, 9, "experiments") it gives true, so the variant still plays no part.

On a null name I add no check. The constructor already stores the proxy without one, and the new parameter follows that habit, but the comment says the name must not be null. A null would travel to openDefault from get and would fail in equals when the name is dereferenced. Blank or unusual names are likewise passed straight through. What openDefault accepts as a name still has to be checked by whoever picks one; I expect it takes any ordinary string, as it does the present literal.

The comments have to follow the behaviour. The overview at the top says that both equals and hashCode derive from the delegate and that the variant selects a branch in every method; neither holds once equals looks at the name and get has a single path. The comment on get promises "inappconfig" on each call, which becomes the default rather than the rule. The note on proxy, that get never uses it, remains correct and needs no touch.

Tests should pin down the compatible side first: a two-argument supplier opens "inappconfig" for a numbered variant and for 17, and two of them on one proxy with different variants are equal with equal hashes. Then the new side: a three-argument supplier opens the name it was given, passing "inappconfig" explicitly is the same as leaving it out, differing names make suppliers unequal in both directions, and matching names with different variants leave them equal. A small foreign class that is both Supplier and FunctionAdapter, with an equal delegate, should equal a default supplier and not a custom-named one when asked from this side.

@@ -1,10 +1,11 @@
 /*
- * Supplies the "inappconfig" store from MmkvPrefs.openDefault and also acts as a Kotlin
- * FunctionAdapter whose delegate is a bound reference to ConfigFlags2.getProxy on the stored
- * proxy. equals and hashCode both derive from that delegate, so two suppliers built on equal
- * proxies match. The variant selects a switch branch in every method, but all branches of each
- * switch run the same code, so the variant changes nothing observable. get never touches proxy;
- * the proxy matters only to identity through the delegate.
+ * Supplies a store from MmkvPrefs.openDefault, "inappconfig" unless the caller names another, and
+ * also acts as a Kotlin FunctionAdapter whose delegate is a bound reference to
+ * ConfigFlags2.getProxy on the stored proxy. hashCode derives from that delegate alone; equals
+ * compares the delegate and the store name, so two suppliers match when they are built on equal
+ * proxies and open the same store. The variant changes nothing observable: where it still selects
+ * a switch branch, all branches run the same code. get never touches proxy; the proxy matters only
+ * to identity through the delegate.
  */
 package unnamed;
 import java.util.function.Supplier;
@@ -14,6 +15,11 @@
 
 public final class InAppConfigSupplier implements Supplier, FunctionAdapter {
     /**
+     * Store opened when the caller does not name one.
+     */
+    private static final String DEFAULT_STORE = "inappconfig";
+
+    /**
      * Any int is accepted; values outside 0 to 16 take the default branch, which matches every
      * numbered case.
      */
@@ -22,94 +28,53 @@
      * Used only as the bound receiver of the function reference, never by get.
      */
     public final ConfigFlags2 proxy;
+    /**
+     * Name handed to MmkvPrefs.openDefault by get; also part of equality.
+     */
+    public final String storeName;
 
     /**
      * The proxy comes first and the variant second, the reverse of the field order.
      */
     public InAppConfigSupplier(ConfigFlags2 flags, int i) {
+        this(flags, i, DEFAULT_STORE);
+    }
+
+    /**
+     * Same as the two-argument form, but get opens the named store instead of "inappconfig". The
+     * name must not be null.
+     */
+    public InAppConfigSupplier(ConfigFlags2 flags, int i, String storeName) {
         this.variant = i;
         this.proxy = flags;
+        this.storeName = storeName;
     }
 
     /**
      * Two instances are equal when the other object implements both Supplier and
-     * DelegateProvider and its delegate equals this one. The variant plays no part, and the result
-     * never depends on get().
+     * FunctionAdapter, stands for the same store and has a delegate equal to this one. The variant
+     * plays no part, and the result never depends on get().
      */
     @Override
     public final boolean equals(Object other) {
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                // Every numbered variant shares this expression, so equality ignores the variant
-                // and depends only on the other object's types and delegate.
-                return (other instanceof Supplier) && (other instanceof FunctionAdapter) && getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
-            // Identical to the numbered cases, so variants above 16 or below 0 compare the same
-            // way.
-            default:
-                return (other instanceof Supplier) && (other instanceof FunctionAdapter) && getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
+        if (!(other instanceof Supplier) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
+        // Adapters of other classes carry no store name, so they count as the default store.
+        String otherStore = DEFAULT_STORE;
+        if (other instanceof InAppConfigSupplier) {
+            otherStore = ((InAppConfigSupplier) other).storeName;
+        }
+        return this.storeName.equals(otherStore) && getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
     }
 
     /**
-     * Calls MmkvPrefs.openDefault("inappconfig") on each call with no caching here, so whatever
-     * that method returns is handed back unchanged for every variant.
+     * Calls MmkvPrefs.openDefault with the store name on each call with no caching here, so
+     * whatever that method returns is handed back unchanged. The variant plays no part.
      */
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 1:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 2:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 3:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 4:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 5:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 6:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 7:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 8:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 9:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 10:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 11:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 12:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 13:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 14:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 15:
-                return MmkvPrefs.openDefault("inappconfig");
-            case 16:
-                return MmkvPrefs.openDefault("inappconfig");
-            default:
-                return MmkvPrefs.openDefault("inappconfig");
-        }
+        return MmkvPrefs.openDefault(this.storeName);
     }
 
     /**
@@ -163,7 +128,8 @@
 
     /**
      * Hashes a freshly built delegate, consistent with equals: two suppliers whose delegates are
-     * equal get the same hash regardless of variant.
+     * equal get the same hash regardless of variant. The store name is left out on purpose, so
+     * suppliers that differ only in their store share a hash without being equal.
      */
     @Override
     public final int hashCode() {
